The result statistics chart is hard to read. Every point carries a long label made of the exam group name and a bare number. The chart draws these on one line, so on a few exams they crowd and overlap. The x axis shows meaningless indices. The y axis rescales to the data, which exaggerates small differences. No average is marked.

When the device is offline, the request fails, or no records come back, the chart area stays blank with no explanation. Students should see which exam each point is, their percentages on a 0–100 scale, their average, and a clear message when there is nothing to draw.

Today generateLineChart turns each ResultStatistics record into an Entry whose x is the record's index and whose y is its percentage. It hands the entries to one LineDataSet and puts the result on the chart. Everything else is left at the chart library's defaults. The call to lineChart.getDefaultValueFormatter() returns a value that is then discarded. The chart also gets a bare new Description(), which carries the library's placeholder text rather than anything meaningful. The only place the exam names appear is MyValueFormatter. For the entry at a given x, it scans the stored list for the matching index and returns the group name, a "\n", and the raw float value.

That label is the core of the readability problem. The chart draws value labels with a single text call, so the line break probably does not split the label into two lines. A record named "Mid Term" at 85 probably shows as one run of text above the point, with the name and "85.0" jammed together. With names of any length and points one index apart, neighbouring labels overlap. The x axis meanwhile shows 0, 1, 2, which tells a student nothing. The left axis autoscales to the data, so marks of 70 and 74 look like a cliff. A right axis duplicates the left one. Nothing marks the student's average, which is the first thing anyone reading a results chart wants to compare against.

The empty states have the same gap. If cd.isConnectingToInternet() is false, init simply skips the request, and the chart shows whatever the library's default empty text is. onFailure shows a short toast and leaves the same blank chart behind. The no-records branch of parseResponse and its catch do the same. Once a toast disappears, the screen gives no hint of why it is empty.

My approach is to split the labelling. Exam names move to the x axis through a new axis formatter, ExamAxisFormatter, which reads the stored list. Each point's label becomes just its percentage with a percent sign. MyValueFormatter keeps its name, since it is a public nested class and something could refer to it, but it now returns only the formatted value. The axis formatter is where the name lookup belongs: the library asks it for a label at each axis position, and one label per position cannot collide with its neighbours the way stacked point labels do.

I considered keeping the names on the points and only fixing the line break, for example by rotating or shrinking the value text. That does not solve overlap when names are long, and it still leaves the axis meaningless. I also considered building a list of name strings up front and handing it to an index-based formatter. Reading the list at draw time keeps a single source of truth, the field that parseResponse already assigns, so a later response cannot leave stale labels behind.

The axis formatter has to cope with positions that have no record. With one record the x range is degenerate, and the library probably widens it by one on each side, so it asks for labels at -1, 0 and 1. Only 0 is a real exam. The formatter therefore rounds the value, rejects it if it is out of range or not close to a whole number, and returns an empty string in those cases. It also tolerates the list field being null, because parseResponse assigns the raw body before checking it. A null or blank group name becomes "Exam" plus the one-based position. Names longer than MAX_LABEL_LENGTH, which I set to 14, are cut to 11 characters plus "..." so that rotated labels stay compact. "Half Yearly Examination" becomes "Half Yearly...".

One-time chart settings go in a setupLineChart helper, called from init right after the view is found. It sets a loading message as the empty text and a real description. It disables the right axis, puts the x axis at the bottom with a granularity of 1 so labels never fall between records, and rotates those labels. It adds a little bottom offset for the rotation and gives the left axis whole-number percent labels. These settings do not depend on the data, so there is no reason to redo them on each response.

generateLineChart keeps building one entry per record exactly as now, with the same x and y. In the same loop it now also sums the percentages and tracks the lowest and highest values. The lowest starts at 0 and the highest at 100. The left axis is then pinned from the lesser of 0 and the lowest value to the greater of 100 and the highest value. Normal percentages therefore sit on a fixed 0–100 scale, and a value outside that range is still drawn rather than clipped. Any previous limit lines are removed and a dashed average line is added, labelled with the formatted average. The stale getDefaultValueFormatter() call and the placeholder description go away. The invalidate at the end stays.

For the empty states I add a showEmptyChart helper. It clears the chart data and the average line, sets the given message as the chart's empty text, and invalidates. init calls it in a new else branch when there is no connection. onFailure calls it after its existing toast. parseResponse calls it after the existing "No Records Found.!" toast and after the catch's existing toast. All toasts keep their current wording. Clearing the data also matters for correctness: after an empty or null response the formatters would otherwise be asked to label points from a list that no longer matches the chart. Because no-data text is drawn on one line, the messages contain no line breaks.

Taking a concrete input: three records, "Unit Test 1" at 60, "Mid Term" at 72.5 and "Half Yearly Examination" at 80. Today the chart shows points at (0,60), (1,72.5) and (2,80), an x axis labelled 0 to 2, and point labels like "Unit Test 160.0" that probably run into each other. The y axis spans roughly 60 to 80. With the change, the points are identical. The x axis reads "Unit Test 1", "Mid Term" and "Half Yearly...", and the point labels read "60.0%", "72.5%" and "80.0%". The y axis runs from 0 to 100, and a dashed line at about 70.83 is labelled "Average 70.8%".

A second input: the device is offline when the fragment opens. Today no request is made and the chart area is blank with no message. With the change there is still no request, and the chart says "No Internet Connection.!". If a response later comes back with an empty list, the toast appears as before and the chart also reads "No Records Found.!".

Some imports are needed: AxisBase, LimitLine, XAxis and YAxis from the chart components, IAxisValueFormatter next to the existing IValueFormatter, and java.util.Locale for formatting. Several comments have to change because they would become false. These are the class header, the field comment that says MyValueFormatter drives the label lookup, the init comment about the silent offline case, the parseResponse comments about leaving the old chart and showing a single toast, the generateLineChart comment about replacing each point's label with the group name and value, and the MyValueFormatter comments describing the two-line name-and-value label. The request, the parameters and the Retrofit setup are untouched, so nothing the server sees changes. Callers still just construct the fragment and add it.

A test should pin down the axis formatter's behaviour at the edges. It should return the group name at integer positions inside the list, an empty string at -1 and at the size of the list, and an empty string at a fractional position such as 0.5. It should fall back to "Exam 2" for a blank name at index 1, and truncate the long name as described. For generateLineChart, a check that the three-record input yields an axis from 0 to 100 and one limit line at about 70.83 would guard the scaling and average. A record at 105 should widen the maximum to 105. After showEmptyChart, the chart should have no data and no limit lines.

@@ -2,10 +2,11 @@
  * Shows a line chart of the logged-in student's exam percentages, with one point per record
  * returned by the server. onCreateView inflates the layout and calls init, which reads the
  * student, admission, organisation and branch ids from shared preferences and starts the request
- * only when a connection is reported. The request goes through the Retrofit service built in the
- * field initializers. Its callback hands the list to parseResponse, which stores it and either
- * shows a no-records toast or calls generateLineChart. The stored list is shared with
- * MyValueFormatter, which reads it again to label each point.
+ * only when a connection is reported; otherwise the empty chart says that it is offline. The
+ * request goes through the Retrofit service built in the field initializers. Its callback hands
+ * the list to parseResponse, which stores it and either shows a no-records toast or calls
+ * generateLineChart. The stored list is shared with ExamAxisFormatter, which reads it again to
+ * put each record's group name under its point on the x axis.
  */
 package com.galdeza.galdeza;
 
@@ -25,10 +26,15 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,7 +73,7 @@
     Class_ConnectionDetector cd;
     /**
      * Replaced by parseResponse with the server's list. Its order sets the x position of each
-     * chart point and drives the label lookup in MyValueFormatter.
+     * chart point and drives the x axis label lookup in ExamAxisFormatter.
      */
     ArrayList<ResultStatistics> examStatisticsArrayList = new ArrayList<>();
     /**
@@ -74,6 +81,10 @@
      * not remain.
      */
     List<Entry> graphEntries = new ArrayList<>();
+    /**
+     * Longest group name shown under the x axis before it is cut short with "...".
+     */
+    static final int MAX_LABEL_LENGTH = 14;
 
     @Nullable
     @SuppressLint("ResourceAsColor")
@@ -88,6 +99,7 @@
 
     public void init() {
         lineChart = rootview.findViewById(R.id.lineChart);
+        setupLineChart();
         getActivity().setTitle("RESULT STATISTICS");
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
@@ -95,9 +107,11 @@
         admissionId = sharedPreferences.getString("admissionId", "");
         orgId = sharedPreferences.getString("orgId", "");
         branchId = sharedPreferences.getString("branchId", "");
-        // Without a connection no request is made, and the chart stays empty with no message.
+        // Without a connection no request is made, and the empty chart says why.
         if (cd.isConnectingToInternet()) {
             getExamStatistics();
+        } else {
+            showEmptyChart("No Internet Connection.!");
         }
     }
 
@@ -138,6 +152,7 @@
 
                 dialog.dismiss();
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                showEmptyChart("Result statistics could not be loaded.");
             }
         });
 
@@ -149,43 +164,122 @@
             // Empties the previously held list before the field is pointed at the new one.
             if (this.examStatisticsArrayList != null) this.examStatisticsArrayList.clear();
             this.examStatisticsArrayList = examStatisticsArrayList;
-            // An empty list shows a toast and leaves any earlier chart as it was drawn.
+            // An empty list shows a toast and clears the chart, which then says no records were
+            // found.
             if (this.examStatisticsArrayList.size() == 0) {
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+                showEmptyChart("No Records Found.!");
             } else {
                 generateLineChart();
             }
         } catch (Exception e) {
             // Any exception from the size check through chart building ends here with a single
-            // toast, for example a null body or a null percentage.
+            // toast and a cleared chart, for example a null body or a null percentage.
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+            showEmptyChart("Result statistics could not be loaded.");
         }
     }
 
 
     public void generateLineChart() {
         graphEntries.clear();
+        float total = 0f;
+        // The y axis starts from a 0 to 100 scale and widens only if a value falls outside it.
+        float lowest = 0f;
+        float highest = 100f;
         for (int i = 0; i < examStatisticsArrayList.size(); i++) {
             // Each record becomes one point: x is its index and y is its percentage as a float.
             // Three records at 60, 72.5 and 80 give points (0,60), (1,72.5) and (2,80).
-            graphEntries.add(new Entry(i, examStatisticsArrayList.get(i).getFld_percentage().floatValue()));
-        }
+            float percentage = examStatisticsArrayList.get(i).getFld_percentage().floatValue();
+            graphEntries.add(new Entry(i, percentage));
+            total += percentage;
+            lowest = Math.min(lowest, percentage);
+            highest = Math.max(highest, percentage);
+        }
+        // Three records at 60, 72.5 and 80 average 70.83, labelled "Average 70.8%".
+        float average = total / examStatisticsArrayList.size();
 
         LineDataSet dataSet = new LineDataSet(graphEntries, "Result Statistics");
         dataSet.setValueTextColor(ActivityCompat.getColor(getActivity(), R.color.colorBlack));
+        dataSet.setValueTextSize(10f);
         dataSet.setLineWidth(2f);
-        // Replaces the plain numeric label on each point with the group name followed by the
-        // value.
+        // Labels each point with its percentage; the group names sit under the x axis.
         dataSet.setValueFormatter(new MyValueFormatter());
         dataSet.setCircleColor(ActivityCompat.getColor(getActivity(), R.color.colorDarkRed));
         dataSet.setColor(ActivityCompat.getColor(getActivity(), R.color.colorDarkRed));
 
+        lineChart.getXAxis().setValueFormatter(new ExamAxisFormatter());
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(lowest);
+        leftAxis.setAxisMaximum(highest);
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(average, "Average " + formatPercentage(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ActivityCompat.getColor(getActivity(), R.color.colorBlack));
+        averageLine.setTextColor(ActivityCompat.getColor(getActivity(), R.color.colorBlack));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         LineData data = new LineData(dataSet);
         lineChart.setData(data);
-        lineChart.getDefaultValueFormatter();
-        lineChart.setDescription(new Description());
         // Redraws the chart with the new data set.
         lineChart.invalidate();
+    }
+
+    // Chart settings that do not depend on the records, applied once when the view is created
+    private void setupLineChart() {
+        lineChart.setNoDataText("Loading result statistics...");
+
+        Description description = new Description();
+        description.setText("Percentage per exam");
+        lineChart.setDescription(description);
+
+        lineChart.getAxisRight().setEnabled(false);
+        // Leaves room under the chart for the rotated group names.
+        lineChart.setExtraBottomOffset(10f);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per record, never between two records.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setDrawGridLines(false);
+
+        lineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return String.format(Locale.getDefault(), "%.0f%%", value);
+            }
+        });
+    }
+
+    // Removes any drawn points and average line, and shows the message in the empty chart
+    private void showEmptyChart(String message) {
+        lineChart.clear();
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.setNoDataText(message);
+        lineChart.invalidate();
+    }
+
+    // 72.5 gives "72.5%" and 60 gives "60.0%"
+    private String formatPercentage(float value) {
+        return String.format(Locale.getDefault(), "%.1f%%", value);
+    }
+
+    // Falls back to the exam's position for a missing name and cuts long names short
+    private String shortenLabel(String groupName, int index) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "Exam " + (index + 1);
+        }
+        String name = groupName.trim();
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LABEL_LENGTH - 3) + "...";
     }
 
     // API Call
@@ -227,22 +321,28 @@
     RetrofitAPI apiService = retrofit.create(RetrofitAPI.class);
 
 
-    // Labels each point with the group name of the record it was drawn from (its x is that record's index)
+    // Labels each point with its percentage, for example 72.5%
     public class MyValueFormatter implements IValueFormatter {
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // Falls back to record 0 when no index matches the entry's x.
-            int index = 0;
-            // Scans for the index equal to the truncated x. An entry at x 2.0 picks record 2.
-            for (int i = 0; i < examStatisticsArrayList.size(); i++) {
-                if (i == (int) entry.getX()) {
-                    index = i;
-                }
-            }
-            // Puts the group name and the value on two lines, for example the name, a line break,
-            // then 72.5.
-            return examStatisticsArrayList.get(index).getFld_group_name() + "\n" + value;
+            return formatPercentage(value);
+        }
+    }
+
+    // Labels the x axis with the group name of the record at each index
+    public class ExamAxisFormatter implements IAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            // The axis also asks for positions with no record, for example -1 and 1 around a
+            // single point, and those stay unlabelled.
+            if (examStatisticsArrayList == null || index < 0 || index >= examStatisticsArrayList.size()
+                    || Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            return shortenLabel(examStatisticsArrayList.get(index).getFld_group_name(), index);
         }
     }
 
